The events screen always opens in the mode it was last closed in, so another screen cannot send the user straight to the month or the day. Let callers ask for a mode when they start it, through `EventsActivity.newIntent(context, mode)` or the `EXTRA_MODE` extra, with "day" or "month". Anything else is ignored. Such a request is for that visit only: it must not replace the user's remembered mode unless they pick a mode from the menu. If the system recreates the screen, it should continue in the mode that was showing. Starts without a request stay as they are.

The starting mode is decided in one spot in `onCreate`. It reads the `FRAGMENT_MODE` preference with "day" as the fallback, compares it with "day" and "month", adds the matching fragment if the fragment manager has not restored it, and sets `showingFragment`. Nothing there looks at the intent, so whoever starts the screen has no say in which view comes up.

The other half of the picture is `onDestroy`, which writes `showingFragment` back to the same preference every time. That is right when the mode on show is the user's own choice. It would be wrong for a mode that some other screen asked for: opening the month once from elsewhere would quietly turn the user's habitual day view into a month view on the next ordinary start.

So the feature has two parts that belong together. The start has to accept a requested mode, and the teardown has to know whether the mode on show is worth remembering. I keep that knowledge in a boolean, `modeRequested`, which is true only while the mode comes from the intent and the user has not chosen one.

The simplest route for a caller today would be to write the preference before starting the screen. I reject that because `FRAGMENT_MODE` is private here, and because it is precisely the overwrite I want to avoid. An intent extra is the platform's normal way to parameterise a start, and it travels with the one visit it concerns. I make `EXTRA_MODE` public and add a small static `newIntent` on top, so that code inside the app need not assemble the extra by hand.

I keep the plain strings "day" and "month" as the accepted values. They are already what `showingFragment` holds, what the preference stores and what the fragments are tagged with in the transaction. Introducing an enum would mean converting in both directions for two values, and `showingFragment` is public, so its type should stay put. The stored preference keeps its key and its values as well.

An extra can hold anything, so I check it before trusting it. `isKnownMode` accepts exactly the two strings and puts the literal on the left of `equals`, so an absent extra, which arrives as null, simply fails the check. An unknown request such as "week" then falls through to the saved mode. The present comparison on the preference stays as it is, including the case where an unexpected stored value adds no fragment and leaves `showingFragment` at "day".

Recreation needs care. The intent survives a rotation, so if `onCreate` consulted the extra every time, a user who arrived with a month request and then picked the day would be thrown back to month as far as `showingFragment` is concerned, while the restored fragments show the day. The preference cannot stand in either, since a visit with a standing request deliberately does not write it.

That leaves the instance state as the right source on recreation. I save `showingFragment` and `modeRequested` in `onSaveInstanceState` and let them win over both the extra and the preference. The flag has to be saved along with the mode; otherwise a rotation during a requested visit would lose the distinction, and the next `onDestroy` would store a mode the user never picked.

This also closes a gap that exists without any request. The preference is written only in `onDestroy`, and the system can kill a process in the background without calling it. If the user had switched from day to month before that, `onCreate` would read "day", find the day fragment already restored, and set `showingFragment` to "day" although month was the view on show. With the state saved, the field comes back as "month".

Take a stored preference of "day" and a start that carries "month". Under the present lines the extra is ignored: the day fragment is added, `showingFragment` is "day", and teardown writes "day". Under the new lines `resolveStartMode` returns "month" and sets `modeRequested`, the month fragment is added under its tag, and teardown leaves the preference alone. The next start without an extra opens the day view again, as the user is used to.

Now let the user pick a mode during that visit. Both branches in `onClickSubMenu` clear the flag next to the `hide` and `show` calls, so if they choose the month item, even though month is already showing, `onDestroy` stores "month". I treat that as a deliberate choice. I clear the flag inside each branch and not before the switch, because an id that matches neither item should go on changing nothing. `MoreActionProvider_Events` passes its item id to this method, so its call needs no change.

For a start with no extra, the order of checks ends at the very same preference read with the same "day" default, and `modeRequested` stays false, so `onDestroy` writes exactly as it does now. The fragments that call `setTime` and `setActionBarTitle` are not involved. Several comments do describe the old rule, in the file header, on `showingFragment` and above the fragment creation, and they have to be brought into line.

One limit I accept: the request is read in `onCreate` only. If the activity were declared single-top, an intent delivered to a running instance would not switch the view. It is probably started in the standard way, but the manifest should be checked, and handling a new intent can follow if that turns out to be wrong. `newIntent` also sets no flags, so a caller starting from a non-activity context adds its own.

Tests should pin down the rules and not just the happy path. With "day" stored, a start with "month" should have a month fragment and no day fragment, and the stored value should still be "day" after destruction. The same start followed by a menu pick of month should store "month". A request of "week" should behave like no request at all. Finally, recreating the screen from saved state after a pick should keep the picked mode in `showingFragment`, whatever the original intent carried.

@@ -1,9 +1,11 @@
 /*
  * Runs the events screen, which switches between a day fragment and a month fragment in one
  * container and can slide an add-event fragment up over a second container. onCreate reuses or
- * creates both fragments but adds only the one for the mode saved in shared preferences.
- * onClickSubMenu adds the other fragment the first time it is picked and toggles which one is
- * shown, and onDestroy saves the current mode for the next launch. The time field, set through
+ * creates both fragments but adds only the one for the starting mode: the mode kept in the
+ * instance state, else the one the caller asked for with EXTRA_MODE, else the one saved in shared
+ * preferences. onClickSubMenu adds the other fragment the first time it is picked and toggles
+ * which one is shown. onDestroy saves the current mode for the next launch, unless that mode was
+ * only asked for by the caller and never picked by the user. The time field, set through
  * setTime, becomes the default time of a new event. The back key goes to the add-event fragment
  * while it is added and its container is visible.
  */
@@ -11,6 +13,8 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
@@ -47,14 +51,26 @@
      */
     private long time;
     private static final String FRAGMENT_MODE = "fragmentMode";
+    /**
+     * Optional intent extra that asks for a starting mode, either "day" or "month". Any other value
+     * is ignored. The request holds for this visit only and does not replace the saved mode.
+     */
+    public static final String EXTRA_MODE = "mode";
+    private static final String STATE_MODE = "stateMode";
+    private static final String STATE_MODE_REQUESTED = "stateModeRequested";
     private FragmentManager fragmentManager;
     private EventMonthFragment fragment_month;
     private EventDayFragment fragment_day;
     /**
-     * Either "day" or "month"; onDestroy writes it to preferences and onCreate reads it back to
-     * pick the fragment to add.
+     * Either "day" or "month"; onSaveInstanceState keeps it for a recreated screen, and onDestroy
+     * writes it to preferences for the next launch unless modeRequested is set.
      */
     public String showingFragment = "day";
+    /**
+     * True while the shown mode comes from EXTRA_MODE and the user has not picked one from the
+     * sub-menu.
+     */
+    private boolean modeRequested = false;
     private Toolbar mToolbar;
     private AddEventFragment mAddEventFragment;
     private FrameLayout mLayoutContainer;
@@ -74,29 +90,71 @@
         }
         mLayoutContainer = (FrameLayout) findViewById(R.id.layout_container);
         // Fragments restored by the fragment manager are reused; any missing one is created here,
-        // but only the one for the saved mode is added. onClickSubMenu adds the other one the
+        // but only the one for the starting mode is added. onClickSubMenu adds the other one the
         // first time it is picked.
         fragmentManager = getFragmentManager();
         EventDayFragment restoredDay = (EventDayFragment) fragmentManager.findFragmentByTag("day");
         EventMonthFragment restoredMonth = (EventMonthFragment) fragmentManager.findFragmentByTag("month");
         fragment_day = restoredDay != null ? restoredDay : EventDayFragment.newInstance();
         fragment_month = restoredMonth != null ? restoredMonth : EventMonthFragment.newInstance();
-        // With no saved mode this falls back to "day". Any other value adds no fragment and leaves
-        // showingFragment at "day".
-        String savedMode = WtSharedPreferences.getSharedPreferences(mActivity).getString(FRAGMENT_MODE, "day");
+        // A saved mode other than "day" or "month" adds no fragment and leaves showingFragment at
+        // "day".
+        String startMode = resolveStartMode(savedInstanceState);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (savedMode.equals("day")) {
+        if (startMode.equals("day")) {
             if (restoredDay == null) {
                 fragmentTransaction.add(R.id.layout_fragment_container, fragment_day, "day");
             }
             showingFragment = "day";
-        } else if (savedMode.equals("month")) {
+        } else if (startMode.equals("month")) {
             if (restoredMonth == null) {
                 fragmentTransaction.add(R.id.layout_fragment_container, fragment_month, "month");
             }
             showingFragment = "month";
         }
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds an intent that opens this screen in the given mode, either "day" or "month", without
+     * changing the mode saved for later launches.
+     */
+    public static Intent newIntent(Context context, String mode) {
+        Intent intent = new Intent(context, EventsActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        return intent;
+    }
+
+    /**
+     * Returns the mode to start in and sets modeRequested to match. The instance state comes first,
+     * because the intent still carries its extra after the user has picked another mode. With no
+     * usable state, request or saved mode this falls back to "day".
+     */
+    private String resolveStartMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String shownMode = savedInstanceState.getString(STATE_MODE);
+            if (isKnownMode(shownMode)) {
+                modeRequested = savedInstanceState.getBoolean(STATE_MODE_REQUESTED, false);
+                return shownMode;
+            }
+        }
+        String requestedMode = getIntent().getStringExtra(EXTRA_MODE);
+        if (isKnownMode(requestedMode)) {
+            modeRequested = true;
+            return requestedMode;
+        }
+        return WtSharedPreferences.getSharedPreferences(mActivity).getString(FRAGMENT_MODE, "day");
+    }
+
+    private static boolean isKnownMode(String mode) {
+        return "day".equals(mode) || "month".equals(mode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, showingFragment);
+        outState.putBoolean(STATE_MODE_REQUESTED, modeRequested);
     }
 
     @Override
@@ -224,6 +282,8 @@
                 cal = fragment_day.cal_show;
                 title = fragment_day.actionbar_title;
                 fragmentTransaction.hide(fragment_month).show(fragment_day);
+                // From here on the mode is the user's own choice, so onDestroy may save it.
+                modeRequested = false;
                 showingFragment = "day";
                 break;
             case R.id.actionbar_event_month:
@@ -235,6 +295,7 @@
                     fragmentTransaction.add(R.id.layout_fragment_container, fragment_month, "month");
                 }
                 fragmentTransaction.hide(fragment_day).show(fragment_month);
+                modeRequested = false;
                 showingFragment = "month";
                 break;
         }
@@ -252,10 +313,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // apply writes the preference in the background, so the mode is saved without blocking
-        // teardown.
-        SharedPreferences.Editor editor = WtSharedPreferences.getSharedPreferences(mActivity).edit();
-        editor.putString(FRAGMENT_MODE, showingFragment).apply();
+        // A mode that only the caller asked for is not saved, so the user's own mode is kept.
+        if (!modeRequested) {
+            // apply writes the preference in the background, so the mode is saved without blocking
+            // teardown.
+            SharedPreferences.Editor editor = WtSharedPreferences.getSharedPreferences(mActivity).edit();
+            editor.putString(FRAGMENT_MODE, showingFragment).apply();
+        }
     }
 
 
